The new-patient form repeats its wiring in several places. The birth date and diagnosis date pickers are two near-identical methods plus two separate click listeners. The male and female buttons have two almost identical listeners. "Save the patient and leave the screen" is written out twice, once for a new name and once for the duplicate-name dialog.

A change to any of these now has to be made in two places and can easily drift. The form should keep exactly the same behaviour, with each of these pieces written once.

The fragment builds its form in onCreateView. It creates the shared date formatter, calls setControls to find the views and attach listeners, then calls set_birth_date and set_diagnosis_date to create the two DatePickerDialogs. The click listeners on the two date fields live in setControls and refer to birth_date and diagnosis_date before those fields are assigned. A comment explains why that still works. So each date field has its logic split across two methods: the picker in one place and the show-on-click in another.

set_birth_date and set_diagnosis_date are the same code with different targets. Each takes today's Calendar, builds a DatePickerDialog whose listener builds a Calendar from the chosen year, month and day, and asks Utile.validate_Date whether the date is acceptable. If it is, the listener formats the date with simpleDateFormat under a lock, writes it into the field and clears the field's error. Each method then caps the picker with setMaxDate at the current time.

The two copies differ in only two ways. The diagnosis copy also clears textInputLayout's error, because validate puts the date-order message on both the field and its layout. When validate_Date rejects a date, the birth copy shows a toast with future_date_error_msg, while the diagnosis copy says nothing. Those two differences are the only things a shared version needs to be told.

I will write one private method, createDatePicker. It takes the target EditText, an optional TextInputLayout whose error should be cleared, and a flag for whether a rejected date shows the toast. It builds the dialog with the same listener body, applies the same setMaxDate cap, attaches the click listener that shows the dialog to the target, and returns the dialog.

onCreateView then assigns birth_date = createDatePicker(edt_birthdate, null, true) and diagnosis_date = createDatePicker(edt_date_of_diagnose, textInputLayout, false). That keeps the two fields, so nothing else that refers to them changes. The two old set_ methods disappear, and so do the two click listeners in setControls. The helper attaches the click listener once the dialog exists, so the old comment about listeners using not-yet-created dialogs would be false. I am replacing it with one that explains why setControls must run before the pickers are made.

I also considered keeping set_birth_date and set_diagnosis_date as thin wrappers over the helper. They would add a name each and hide the two arguments that make the dates differ. Writing the arguments out in onCreateView shows the asymmetry at a glance.

I also considered passing a callback instead of a flag and a layout. That would be more general than this form needs: there are exactly two variations, and both are simple. The helper's parameters and the dialog variable are declared final so the anonymous classes can capture them on older Java language levels, which matches the style of the surrounding code.

Here is an example that should not change. A user picks 5 March 2021 in the birth date picker. The listener receives year 2021, monthOfYear 2 and dayOfMonth 5. newDate.set turns that back into March, and the "dd-MM-yyy" formatter writes "05-03-2021" into edt_birthdate and clears its error. The same pick in the diagnosis picker writes "05-03-2021" into edt_date_of_diagnose and clears both that field's error and textInputLayout's error. With the helper, both outcomes are the same, because the layout argument is null for the birth date and textInputLayout for the diagnosis date.

Now a date that validate_Date rejects. Today the birth picker leaves the field's text alone and shows the future-date toast. The diagnosis picker leaves its field alone and shows nothing. The new code leaves the text alone in both cases and shows the toast only where toastOnReject is true, which is the birth date. The null check on the layout matters: without it, the birth date path would throw when it tried to clear an error on a layout it does not have.

The gender buttons have the same kind of copy. rb_female and rb_male each get an anonymous OnCheckedChangeListener that writes a fixed string into gender only when isChecked is true. One listener can serve both buttons, choosing "Male" when buttonView is rb_male and "Female" otherwise. I keep the comment about only the newly checked button writing gender, since it still describes the rule.

Both buttons are found before the listener runs, so comparing against rb_male is safe. If the user checks female and then male, female's listener fires with isChecked false and male's with true, so gender ends up "Male", the same as before. If neither button is ever checked, gender stays null and is saved as null, unchanged.

The third repetition is saving and leaving. The save button's status == 0 branch calls addPatient and then getFragmentManager().popBackStack(). user_choice does the same when choice is 1. A small saveAndClose method next to addPatient does both, and both callers use it. addPatient still reads the fields again at save time, so edits made while the duplicate dialog is open are still saved. patient_id is still set only in the save click, so the user_choice path still saves the id read on that click. The status == -1 branch, the toast and the dialog are untouched.

Outside the class nothing changes. The fragment is still created through its no-argument constructor by the patient list screen, and user_choice keeps its signature for AddPatientDialog. All removed and added members are private, apart from the two DatePickerDialog fields, which keep their names and types.

A test should check each date field separately. It should show that a date is written in the "dd-MM-yyy" form. It should show that only the diagnosis date clears textInputLayout's error. It should show that a rejected birth date toasts while a rejected diagnosis date is silent. It should show that tapping each field opens its own picker. For gender, checking female then male should leave "Male". For saving, status 0 and choice 1 should both add the patient and pop the back stack, and any other choice should do neither.

@@ -67,11 +67,11 @@
         simpleDateFormat = new SimpleDateFormat("dd-MM-yyy", Locale.ENGLISH);
         ((MainActivity) getActivity()).change_toolbar("New Patient");
 
-        // The click listeners set up here use birth_date and diagnosis_date, which the next two
-        // calls create; that works because clicks only arrive after onCreateView returns.
+        // setControls finds the views first, so each date field exists before its picker and its
+        // click listener are attached to it.
         setControls();
-        set_birth_date();
-        set_diagnosis_date();
+        birth_date = createDatePicker(edt_birthdate, null, true);
+        diagnosis_date = createDatePicker(edt_date_of_diagnose, textInputLayout, false);
         return (view);
     }
 
@@ -85,37 +85,19 @@
         textInputLayout = (TextInputLayout) view.findViewById(R.id.text_input_diagnosis);
         edt_birthdate = (EditText)view.findViewById(R.id.etd_birth_date);
         edt_date_of_diagnose = (EditText)view.findViewById(R.id.etd_diagnosis);
-        edt_birthdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                birth_date.show();
-            }
-        });
-        edt_date_of_diagnose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                diagnosis_date.show();
-            }
-        });
         rb_male = (RadioButton) view.findViewById(R.id.male_radio_btn);
         rb_female = (RadioButton) view.findViewById(R.id.female_radio_btn);
-        rb_female.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the newly checked button writes gender, so gender always matches the last
                 // choice.
                 if (isChecked)
-                    gender = "Female";
-            }
-        });
-        rb_male.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    gender = "Male";
-
-            }
-        });
+                    gender = buttonView == rb_male ? "Male" : "Female";
+            }
+        };
+        rb_female.setOnCheckedChangeListener(genderListener);
+        rb_male.setOnCheckedChangeListener(genderListener);
         btn_save = (Button) view.findViewById(R.id.save_btn);
         btn_cancel = (Button) view.findViewById(R.id.cancel_btn);
 
@@ -146,61 +128,53 @@
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
                     } else if (status == 0) {
-                        addPatient();
-                        getFragmentManager().popBackStack();
+                        saveAndClose();
                     }
                 }
             }
         });
     }
-    private void set_birth_date() {
+    /**
+     * Builds a picker that writes the chosen date into target and opens when target is clicked.
+     * layout, when not null, also has its error cleared; toastOnReject decides whether a date
+     * rejected by Utile.validate_Date shows a toast or is ignored silently.
+     */
+    private DatePickerDialog createDatePicker(final EditText target, final TextInputLayout layout,
+                                              final boolean toastOnReject) {
         java.util.Calendar newCalendar = java.util.Calendar.getInstance();
         // Calendar months are zero-based on both sides, so picking March gives monthOfYear 2, and
         // newDate.set puts it back as March before formatting.
-        birth_date = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        final DatePickerDialog picker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 java.util.Calendar newDate = java.util.Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                // When Utile.validate_Date rejects the date, the field keeps its old text and a
-                // toast explains why.
+                // When Utile.validate_Date rejects the date, the field keeps its old text.
                 if(Utile.validate_Date(year, monthOfYear, dayOfMonth)){
                     // SimpleDateFormat keeps internal state, so the shared formatter is used under
                     // a lock.
                     synchronized (simpleDateFormat) {
-                        edt_birthdate.setText(simpleDateFormat.format(newDate.getTime()));
-                        edt_birthdate.setError(null);
+                        target.setText(simpleDateFormat.format(newDate.getTime()));
+                        target.setError(null);
+                        // validate sets the error on the field and on its TextInputLayout, so
+                        // both are cleared.
+                        if (layout != null)
+                            layout.setError(null);
                     }
-                }else{
+                }else if (toastOnReject){
                     Logging.Toast(getContext(), getString(R.string.future_date_error_msg));
                 }
             }
         }, newCalendar.get(java.util.Calendar.YEAR), newCalendar.get(java.util.Calendar.MONTH),
                 newCalendar.get(java.util.Calendar.DAY_OF_MONTH));
         // Days after today are disabled in the picker.
-        birth_date.getDatePicker().setMaxDate(System.currentTimeMillis());
-    }
-
-    private void set_diagnosis_date() {
-        java.util.Calendar newCalendar = java.util.Calendar.getInstance();
-
-        diagnosis_date = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                java.util.Calendar newDate = java.util.Calendar.getInstance();
-                newDate.set(year, month, dayOfMonth);
-                // A date rejected here is ignored without a toast, unlike the birth date.
-                if (Utile.validate_Date(year, month, dayOfMonth)) {
-                    synchronized (simpleDateFormat) {
-                        edt_date_of_diagnose.setText(simpleDateFormat.format(newDate.getTime()));
-                        edt_date_of_diagnose.setError(null);
-                        // Both errors are cleared because validate sets the error on the field and
-                        // on its TextInputLayout.
-                        textInputLayout.setError(null);
-                    }
-                }
-            }
-        }, newCalendar.get(java.util.Calendar.YEAR), newCalendar.get(java.util.Calendar.MONTH),
-                newCalendar.get(java.util.Calendar.DAY_OF_MONTH));
-        diagnosis_date.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picker.show();
+            }
+        });
+        return picker;
     }
 
     private void addPatient() {
@@ -217,6 +191,11 @@
         PatientTable.addPatient(
                 patient_id, patient_name, st_birth_date,
                 gender, hospital_name, st_daiagnose_date, treatment, comments);
+    }
+
+    private void saveAndClose() {
+        addPatient();
+        getFragmentManager().popBackStack();
     }
 
     /**
@@ -256,8 +235,7 @@
     public void user_choice(int choice) {
         // Any choice other than 1 keeps the form open and saves nothing.
         if (choice == 1) {
-            addPatient();
-            getFragmentManager().popBackStack();
+            saveAndClose();
         }
     }
 
